A date header in the photo list shows its comment in full, however long it is. One long note makes a header tall, pushes the photos of that day down and makes the list hard to scan. Long comments should appear cut to a couple of lines with an ellipsis, and tapping the comment should show it all or fold it back. Changing the comment currently takes two taps through the overflow menu. A long press on the comment should open the same comment action directly. Headers without a comment must look and behave exactly as they do now.

Right now `bindView` sets the title, hides `mTvComment`, and shows it again with the item's text when `getComment()` is not null. Nothing in the holder limits how many lines that text takes. The comment view has no listeners at all. The only route to `OnCommentClicked` is the overflow menu, which is built in `showPopupMenu` and reacts to `R.id.menu_comment`. A five-line comment therefore produces a five-line header, and editing it means tapping `mIbMore` and then the menu item.

I want the comment collapsed by default to a fixed number of lines, with an ellipsis at the end. Tapping it toggles between collapsed and fully expanded. I'll keep the limit in a constant, `COLLAPSED_COMMENT_LINES = 2`, and hold the current state in a boolean on the holder. A small `applyCommentLines()` sets `setMaxLines` to either the constant or `Integer.MAX_VALUE`. The ellipsis mode never changes, so I set `TextUtils.TruncateAt.END` once in the constructor. That needs the `android.text.TextUtils` import, which is also from the Android framework the file already uses.

The hard part is where the expanded flag lives across recycling. A holder is reused for other dates, so a flag on the holder alone would carry one date's expanded state onto another. To avoid that, I remember the last bound `TitleDateItem` in `mBoundItem` and reset the flag to collapsed whenever a different instance is bound. If the same item is bound again, for example after a notify on that position, the user's choice is kept. I compare by identity because I know nothing about equality on `TitleDateItem`, and I don't want to depend on it. The limitation is that a date scrolled far away and rebound into another holder comes back collapsed. That is acceptable for a view-only state and needs no change to the model or the adapter.

I considered keeping a set of expanded items in the adapter, but that would spread a purely visual detail into another class. The adapter today only creates the holder with the listener and calls `bindView`, and I'd rather leave that contract alone. I also considered checking whether the text is actually ellipsized before allowing a toggle. That needs a finished layout pass, and toggling a short comment is harmless: `setMaxLines` simply changes nothing visible.

The tap-to-toggle listener depends only on holder state, not on the bound item. So I install it once in the constructor, and it flips `mCommentExpanded` and then calls `applyCommentLines()`, which reads that flag. The long press does need the item. In keeping with the file's own rule that listeners are set again on each bind so a recycled holder reports its current item, I set `setOnLongClickListener` inside `bindView`, capturing `titleDateItem` just like the add button and the menu do. It returns false when there is no listener, so the press is not consumed for nothing. Otherwise it calls `OnCommentClicked` and returns true. When the comment is null the view is `GONE`, so neither listener can fire. That means I don't need to clear them in that branch.

Here is an example with a comment spanning five lines. Today the header shows all five lines and the view ignores taps. After the change, the header shows two lines ending in an ellipsis. One tap shows all five, and another tap returns to two. A long press opens the comment action with that header's item, the same call the menu's comment item makes. A header whose `getComment()` is null stays `GONE` as before, and its title, add button and menu behave exactly as now.

The comment about hiding first so a recycled row does not keep the previous item's comment remains accurate. I call `applyCommentLines()` right after setting the text inside the non-null branch, so a recycled holder also never keeps the previous item's line limit. The file's header comment describes what the header does and which paths forward the item to the listener. It needs a sentence about the collapse, the tap toggle and the long press, or it would understate what reaches `OnCommentClicked`.

Nothing that callers use changes. The constructor signature, `bindView`, and the `TitleDateListener` interface with `OnAddClicked` and `OnCommentClicked` stay as they are. The Kotlin fragment's anonymous listener keeps compiling, and it now simply receives comment calls from one more gesture. No resources, strings or menu entries are involved, so the popup stays exactly as it is.

A test should pin down several things. A fresh bind with a comment sets max lines to two. A click flips it to `Integer.MAX_VALUE` and back. Rebinding the same item instance keeps the expanded state, while binding a different instance resets it to two. A long press with a listener calls `OnCommentClicked` with the bound item and returns true, and with a null listener it returns false without throwing.

@@ -2,11 +2,14 @@
  * Header row of the photo list for one date group, showing a title, an optional comment, an add
  * button and an overflow menu. Both the add button and the menu's comment item forward the bound
  * TitleDateItem to the listener, if one was given. Listeners are set again on each bind so a
- * recycled holder reports its current item.
+ * recycled holder reports its current item. A long comment is shown collapsed to a few lines;
+ * tapping it expands or collapses it, and a long press on it forwards the bound item the same way
+ * as the menu's comment item.
  */
 package com.torlaria.gymup.bphoto.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,12 +25,16 @@
  * ViewHolder для отображения заголовка даты в списке фото
  */
 public class TitleDateHolder extends RecyclerView.ViewHolder {
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+
     private final Context mContext;
     private final TitleDateListener mTitleDateListener;
     private final TextView mTvTitle;
     private final TextView mTvComment;
     private final ImageButton mIbAdd;
     private final ImageButton mIbMore;
+    private TitleDateItem mBoundItem;
+    private boolean mCommentExpanded;
 
     TitleDateHolder(View itemView, TitleDateListener titleDateListener) {
         super(itemView);
@@ -37,17 +44,36 @@
         mTvComment = itemView.findViewById(R.id.tv_comment);
         mIbAdd = itemView.findViewById(R.id.ib_add);
         mIbMore = itemView.findViewById(R.id.ib_more);
+        mTvComment.setEllipsize(TextUtils.TruncateAt.END);
+        // Toggling only touches this holder's state, so the listener is set once here.
+        mTvComment.setOnClickListener(v -> {
+            mCommentExpanded = !mCommentExpanded;
+            applyCommentLines();
+        });
     }
 
     void bindView(TitleDateItem titleDateItem) {
         mTvTitle.setText(titleDateItem.getTitle());
+        // A different item starts collapsed; rebinding the same item keeps the user's choice.
+        if (titleDateItem != mBoundItem) {
+            mBoundItem = titleDateItem;
+            mCommentExpanded = false;
+        }
         // Hidden first and shown only for a non-null comment, so a recycled row does not keep the
         // previous item's comment.
         mTvComment.setVisibility(View.GONE);
         if (titleDateItem.getComment() != null) {
             mTvComment.setVisibility(View.VISIBLE);
             mTvComment.setText(titleDateItem.getComment());
+            applyCommentLines();
         }
+
+        mTvComment.setOnLongClickListener(v -> {
+            if (mTitleDateListener == null)
+                return false;
+            mTitleDateListener.OnCommentClicked(titleDateItem);
+            return true;
+        });
 
         mIbAdd.setOnClickListener(v -> {
             if (mTitleDateListener != null)
@@ -75,6 +101,11 @@
         popupMenu.show();
     }
 
+    private void applyCommentLines() {
+        // Expanded shows every line; collapsed cuts the comment with an ellipsis.
+        mTvComment.setMaxLines(mCommentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
     public interface TitleDateListener {
         void OnAddClicked(TitleDateItem item);
         void OnCommentClicked(TitleDateItem item);
